The video page tests can't tell one set of replies from another. Every successful answer carries the same two replies, so a test that picks a head item passes even if the old replies stay on screen. The retry test counts requests but never looks at the rows, and no test covers a second page that loads normally or paging after a head item is chosen. We want tests that notice wrong, missing, misplaced or leftover replies, and a page number that carries over to a newly chosen item. All existing checks must stay.

The weakness starts with the answer the tests serve. There is one successful body, REPLIES, holding 第一条回复 and 第二条回复, and its comment already says that one page gives two rows and an appended page would give four. That makes the row count meaningful, but nothing else. Once two loads have happened, no assertion can say which load a row came from, because both loads carry the same words.

The head item test shows the cost most clearly. It clicks row 1 of the head list, expects two requests in total, then expects the adapter's data to have size 2. Suppose the page sends the second request and then ignores its answer. The data still holds the first two replies, the size is 2, and the test passes. The correct behaviour gives the same size and the same text, so the present check separates replacing from appending but not replacing from doing nothing.

The retry test has a similar gap. It expects three requests and a last request whose body contains page=2, and stops there. If the retried page arrives and its replies are dropped, or if they push out the first page, both assertions still hold. It also says nothing about the moment after the failure, when the user should still have the two replies that were already loaded.

I want the answers to differ first, since every sharper check depends on that. Two more bodies of the same shape do it: one for the following page with 第三条回复 and 第四条回复, one for the chosen item with 第五条回复 and 第六条回复. I keep REPLIES as it is, so whatever else uses it is unaffected. A method that builds a body from a list of texts would also work, but three fixed pairs are all these tests need, and plain constants match how the first one is written. Each answer keeps two replies, so the arithmetic in the comment holds.

Next comes a way to state the whole expected list. Comparing sizes and then searching the screen for a text would miss order, and a page inserted above the first would slip through. So I write one check that takes the list and the expected texts, compares the number of texts with the adapter's data size, and then looks at each row in turn. Because it keeps the exact count, the head item test loses nothing when its size assertion is expressed through it.

Reading rows by position needs care with anything that sits above the replies. Data index 0 need not be adapter position 0, since the adapter library counts header views as positions. The library's getHeaderLayoutCount gives that offset, so the position is the offset plus the index. With one header the third reply is looked up at position 3, and without one at position 2. I scroll to each position before the lookup, because scrollToEnd's own comment warns that only bound positions have a holder, and four replies may not all fit at once.

Looking at rows has a side effect that I must respect. Reaching the last reply may bind the footer, and the footer is what asks for the next page. The size is therefore compared before any scrolling, the request counts are asserted before the rows are read, and the check belongs at the end of a test. It finishes with a settle, so a page requested on the way does not run on into the following test. For the same reason, after the failed page I only compare the data size with 2, which binds nothing and leaves the tap on the footer to be the next thing that happens.

With that in place the retry test serves the following page's body for the retry. Today a page that drops the retried answer ends with two replies and the test is satisfied. Afterwards the same fault fails at once, since four texts are expected against a size of 2. A page that replaced the first two with the new pair also has size 2 and fails in the same way. The counts of requests and the page=2 check stay exactly as they are.

The head item test serves the chosen item's body just before the click. For the page that ignores the second answer, the size is 2 as before, but the first row reads 第一条回复 where 第五条回复 is expected, so the test now fails. Appending would give size 4 and fail on the count, as it does today. I don't add a separate assertion that the old texts are gone: exactly two replies, each matched to its own row, already rules them out, and it avoids depending on views that an animation might briefly keep.

Plain paging deserves its own case, because at present a second page appears only as a failure and a retry. The new case opens the page, serves the following replies, scrolls once, and expects two requests, the last with page=2, and then 第一条回复 to 第四条回复 in order. If this case and the retry case fail together, the fault is in appending; if only the retry case fails, it is in recovery.

The last gap is the combination of paging and choosing. The page probably keeps a counter that must go back when another item is picked. If it doesn't, the next scroll after two loaded pages and a head click asks for page 3, and the user never sees the chosen item's second page. The new case walks that path and expects page=2 on the final request. I check the request after the choice rather than the choice's own, because page=2 is a form the tests already rely on, while how a first page is numbered in the body still has to be checked. It also expects the chosen pair followed by the next pair, four replies in all.

In that case I scroll back to position 0 and look up the first row before touching the head list, since the existing test also looks up row 0 before its click and the head list probably sits near the top of the page. The description at the head of the file speaks of a first, a second and a third test, so it has to be reworded for five. The case about leaving the screen while loading keeps its behaviour and its answer, because a single load there has nothing to be confused with.

@@ -1,9 +1,10 @@
 /*
  * Checks the video page's reply list, which starts from the topic info answer. The first test
- * fails the second page, then retries it by tapping the footer. The second test picks an item in
- * the head list and expects a new load to replace the replies. The third checks that replies still
+ * fails the second page, then retries it by tapping the footer. The next one loads a second page
+ * without trouble and expects it below the first. Two tests pick an item in the head list: its
+ * replies replace the old ones, and paging starts over for it. The last checks that replies still
  * appear when the answer arrives after a stop and restart. scrollToEnd reaches the footer that
- * asks for each next page.
+ * asks for each next page, and assertReplies reads the rows in order.
  */
 package cn.velrenex.ui.activity.home;
 
@@ -39,6 +40,14 @@
     private static final String REPLIES = "{'status':200,'msg':'','data':{'replies':["
             + "{'id':'r1','content':'第一条回复'},{'id':'r2','content':'第二条回复'}]}}";
 
+    /** The page that follows, with other texts, so its rows can be told from the first two. */
+    private static final String NEXT_REPLIES = "{'status':200,'msg':'','data':{'replies':["
+            + "{'id':'r3','content':'第三条回复'},{'id':'r4','content':'第四条回复'}]}}";
+
+    /** The first page of an item chosen in the head list. */
+    private static final String CHOSEN_REPLIES = "{'status':200,'msg':'','data':{'replies':["
+            + "{'id':'r5','content':'第五条回复'},{'id':'r6','content':'第六条回复'}]}}";
+
     private TestBackend backend;
 
     @Before
@@ -60,6 +69,23 @@
         return list.findViewHolderForAdapterPosition(list.getAdapter().getItemCount() - 1);
     }
 
+    /**
+     * Checks that the list holds exactly the given replies, in this order, each in its own row.
+     * It belongs at the end of a test, because reaching the last row may ask for one more page.
+     */
+    private void assertReplies(RecyclerView list, String... contents) throws Exception {
+        BaseQuickAdapter adapter = (BaseQuickAdapter) list.getAdapter();
+        assertEquals(contents.length, adapter.getData().size());
+        for (int i = 0; i < contents.length; i++) {
+            // Header views take up positions before the first reply.
+            int position = adapter.getHeaderLayoutCount() + i;
+            list.scrollToPosition(position);
+            assertTrue(contents[i], TestBackend.shows(TestBackend.row(list, position), contents[i]));
+        }
+        // A page asked for on the way must not run on into the next test.
+        backend.settle();
+    }
+
     @Test
     public void aNextPageThatFailedIsAskedForAgain() throws Exception {
         backend.answer("POST", "api/v2/topic/info", REPLIES);
@@ -72,7 +98,10 @@
         scrollToEnd(list);
         backend.settle();
 
-        backend.answer("POST", "api/v2/topic/info", REPLIES);
+        // The failure costs none of the replies that were already there.
+        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+
+        backend.answer("POST", "api/v2/topic/info", NEXT_REPLIES);
         // The footer of the failed page is tapped to retry, and the list is scrolled to the end
         // again. This checks that tapping and scrolling together produce only one new request.
         TestBackend.click(scrollToEnd(list).itemView);
@@ -83,6 +112,22 @@
         assertEquals(3, backend.requests("/topic/info/").size());
         // The retry must ask for page 2 again rather than moving on to page 3 after the failure.
         assertTrue(backend.request("/topic/info/").body.contains("page=2"));
+        assertReplies(list, "第一条回复", "第二条回复", "第三条回复", "第四条回复");
+    }
+
+    @Test
+    public void aNextPageIsAddedBelowTheFirst() throws Exception {
+        backend.answer("POST", "api/v2/topic/info", REPLIES);
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
+        backend.settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
+
+        backend.answer("POST", "api/v2/topic/info", NEXT_REPLIES);
+        scrollToEnd(list);
+        backend.settle();
+        assertEquals(2, backend.requests("/topic/info/").size());
+        assertTrue(backend.request("/topic/info/").body.contains("page=2"));
+        assertReplies(list, "第一条回复", "第二条回复", "第三条回复", "第四条回复");
     }
 
     @Test
@@ -93,14 +138,41 @@
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
         TestBackend.row(list, 0);
 
+        // The chosen item has replies of its own.
+        backend.answer("POST", "api/v2/topic/info", CHOSEN_REPLIES);
         // Row 1 of the head list is chosen; this sends the second topic request after the first
         // load.
         TestBackend.click(TestBackend.row(activity.findViewById(R.id.rv_head), 1));
         backend.settle();
         assertEquals(2, backend.requests("/topic/info/").size());
-        // Two rows means the chosen item's replies replaced the first load's two rather than being
-        // appended to make four.
-        assertEquals(2, ((BaseQuickAdapter) list.getAdapter()).getData().size());
+        // The chosen item's two replies replaced the first load's two; appended, they would make
+        // four, and an ignored answer would leave the old texts.
+        assertReplies(list, "第五条回复", "第六条回复");
+    }
+
+    @Test
+    public void choosingAHeadItemAfterPagingStartsPagingOver() throws Exception {
+        backend.answer("POST", "api/v2/topic/info", REPLIES);
+        VideoDetailActivity activity = Robolectric.buildActivity(VideoDetailActivity.class).setup().get();
+        backend.settle();
+        RecyclerView list = (RecyclerView) activity.findViewById(R.id.rv_main);
+        backend.answer("POST", "api/v2/topic/info", NEXT_REPLIES);
+        scrollToEnd(list);
+        backend.settle();
+
+        // Back to the top before the head list is used.
+        list.scrollToPosition(0);
+        TestBackend.row(list, 0);
+        backend.answer("POST", "api/v2/topic/info", CHOSEN_REPLIES);
+        TestBackend.click(TestBackend.row(activity.findViewById(R.id.rv_head), 1));
+        backend.settle();
+
+        backend.answer("POST", "api/v2/topic/info", NEXT_REPLIES);
+        scrollToEnd(list);
+        backend.settle();
+        // A page number carried over from the item before would ask for page 3 here.
+        assertTrue(backend.request("/topic/info/").body.contains("page=2"));
+        assertReplies(list, "第五条回复", "第六条回复", "第三条回复", "第四条回复");
     }
 
     @Test
